The start-up tests leave several hand-overs loosely checked. The launch for a returning user is only checked for its "Splash" extra, never for which screen it opens. Only a stored run count of exactly 1 is ever tried, so a launch that sent a frequent user back to the intro would go unnoticed. Nothing confirms that each launch or the intro's final press starts just one screen. The intro's button label is checked only at the very end, not page by page. The suite should pin down these behaviours so start-up regressions are caught.

Today the first test builds a LaunchActivity with empty preferences and checks that the next started intent targets IntroActivity. It then stores numRun as 1, builds a second LaunchActivity and checks only that the intent's "sweptAlemeth" extra is "Splash". That intent is then handed to Robolectric.buildActivity for MainActivity. Robolectric builds whatever class is passed, whatever the intent's component says. So if LaunchActivity sent a returning user to the wrong screen with the right extra, the test would still pass. The component of that intent is never compared with MainActivity.

The count stored is always 1. A returning user who has opened the app fifty times goes down a path the suite never takes. If the launch logic compared numRun with 1 exactly instead of checking for any earlier run, nothing would fail. I want a case that stores several counts, 1, 2 and 50, and checks that each launch goes to MainActivity with the "Splash" extra. My reading is that any count above zero means the intro has been seen. That is probably how LaunchActivity decides, and the first test already treats 1 as "not a first run". The new case holds the same line for larger values, where today only 1 is tried.

Each launch reads getNextStartedActivity once and stops. A launch that started the intro and then home as well, or home twice, would pass. Once the extra intents are popped off the queue they pass without notice. Both launches in the first test and every launch in the new case need the same three steps. They build the activity, take the one started intent, fail if there was none, and fail if a second one is still queued. So I pull these steps into a private static helper that returns the intent. Copying the build-and-shadow lines into five places is what the present code invites, but it would spread the same checks around. Storing the count gets a small helper for the same reason. It keeps the "BiblePreferences" name, the "numRun" key and the synchronous commit, and it carries the comment about commit writing before the next launch reads it. The preference name and key stay exactly as they are, since the app reads them.

For the intro, the loop checks each page's text, the current item and that nothing started before each click. The label is read only after all five clicks, where it must equal R.string.intro_done. That allows a label that reads "done" from the start, or one that flips on some earlier page. The user would then be told to finish while pages remain. I add a per-page check inside the loop. On every page before the last, the label must differ from the done text. On the final page, before the click that opens home, it must equal it. With expected holding {0, 1, 3, 5, 6}, that means pages 0 through 3 show a different label and page 4 shows the done text. The comment after the loop then no longer fits. It says the label "has become" the done text by the end, but the label has already changed on the last page. So I reword it to say the label still shows the text it took on there. The final assertion itself stays.

The intro test takes one intent after the last press and checks its component, its "IntroActivity" extra and that the intro is finishing. A second queued intent would stack two home screens, so I also assert that the queue is empty after that one.

Here are two worked inputs. With numRun stored as 50, the present suite tries nothing. The new case expects one intent whose component class name is MainActivity's name and whose extra is "Splash", and nothing more in the queue. On the intro with Perm_State and Is_Xiaomi both true, the second click happens on page 1. There the present lines check only the page text, current item 1 and an empty queue. The new lines also require that the label is not the done text. On page 4 the new lines require that it is.

The assertions needed are assertNotNull for the helper's "started nothing" failure and assertNotEquals for the label on earlier pages. Both come from org.junit.Assert, which the file already uses, so two static imports join the existing ones. The helper is typed on LaunchActivity itself, so no Activity import is needed. shadowOf is already called on a LaunchActivity in the same way.

The file's header describes the first and second tests by position. So I put the new case last, after the intro test, and add a sentence for it. "First" and "second" stay true that way. Each test gets a fresh application with empty preferences under Robolectric. So the loop in the new case overwrites numRun on each pass without leaking into the other tests. Overwriting numRun on each pass also means no leftover value from an earlier pass can make a later one pass by accident.

No check is loosened. The first test's IntroActivity assertion, the "Splash" extra, the grid count of 66 through Await.until, and every intro assertion all remain. The new ones only narrow what counts as a pass.

@@ -4,10 +4,13 @@
  * stored run count goes to the intro, and that once numRun is stored the launch hands over to a
  * home screen whose book grid fills. The second builds the intro with chosen flags, steps through
  * its pages with the button, and checks that the last press opens home and finishes the intro.
+ * The third stores several run counts and checks that each launch skips the intro for home.
  */
 package easy.to.read.kjv.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +38,14 @@
 
     @Test
     public void firstRunShowsIntroThenHomeWithBooks() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Robolectric gives each test a fresh application with empty preferences, which is what
         // makes this launch a first run.
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = launchOnce();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 
-        // commit writes synchronously, so the second LaunchActivity built below already reads
-        // numRun as 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BiblePreferences", 0).edit().putInt("numRun", 1).commit();
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        next = shadowOf(launch).getNextStartedActivity();
+        storeRunCount(1);
+        next = launchOnce();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Splash", next.getStringExtra("sweptAlemeth"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView grid = main.findViewById(R.id.pzebuluGood);
@@ -76,14 +76,53 @@
             // page.
             assertEquals(i, pager.getCurrentItem());
             assertNull(shadowOf(intro).getNextStartedActivity());
+            // The label turns into the done text on the final page, and only there, so the user
+            // is told which press leaves the intro.
+            String label = next.getText().toString();
+            if (i < expected.length - 1) {
+                assertNotEquals(intro.getString(R.string.intro_done), label);
+            } else {
+                assertEquals(intro.getString(R.string.intro_done), label);
+            }
             next.performClick();
         }
         // By now the button has been pressed five times, the last time on the final page, and its
-        // label has become the done text.
+        // label still shows the done text it took on there.
         assertEquals(intro.getString(R.string.intro_done), next.getText().toString());
         Intent home = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("IntroActivity", home.getStringExtra("sweptAlemeth"));
         assertTrue(intro.isFinishing());
+        // The done press opens home once; a second intent would stack two home screens.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaterRunSkipsTheIntro() {
+        // Any stored count above zero marks the intro as seen, so a returning user goes home
+        // however often the app has been opened before.
+        for (int runs : new int[] {1, 2, 50}) {
+            storeRunCount(runs);
+            Intent next = launchOnce();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Splash", next.getStringExtra("sweptAlemeth"));
+        }
+    }
+
+    /**
+     * Builds a LaunchActivity against the preferences stored now and returns the one intent it
+     * started, failing if it started none or more than one.
+     */
+    private static Intent launchOnce() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started nothing", next);
+        assertNull("LaunchActivity started more than one activity", shadowOf(launch).getNextStartedActivity());
+        return next;
+    }
+
+    // commit writes synchronously, so the next LaunchActivity built already reads numRun as runs.
+    private static void storeRunCount(int runs) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BiblePreferences", 0).edit().putInt("numRun", runs).commit();
     }
 }
